The place location inside an ad is not built the same way on every path. When an ad is created from an existing fix, the place inherits that fix's provider, time, accuracy, speed, bearing, altitude and extras, although only its coordinates describe the place. After a parcel round trip the place holds only the GPS provider and the coordinates, so the same ad reads differently before and after. A place handed to the setter is kept by reference, so it also loses its extra fields after parcelling. The place should depend only on its coordinates on every path.

The class keeps two positions. The object itself is a Location (the user's or a camera's position, depending on how it is built), and placeLocation is a second Location for the café or shop being advertised. Distances for the ad are measured from placeLocation, both in distenceToCaffe and in callers that compute currentLocation.distanceTo(lastAdLocation.getPlaceLocation()). So the place is meant to be a fixed point on the map, described fully by a longitude and a latitude.

The present constructors do not build it that way. The constructor taking a Location l first calls super(l), then runs placeLocation = new Location(this) and overwrites only the longitude and latitude. The platform copy constructor copies every field, so the place ends up with l's provider, time, elapsed realtime, accuracy, altitude, speed, bearing and extras. The comment above those lines even says so. A fixed place that carries a speed and a bearing, or the accuracy of a phone fix, is wrong data; anything that reads those fields from getPlaceLocation() gets values that describe a moving user rather than a shop.

The parcel path does something else. The Parcel constructor rebuilds the place as new Location(LocationManager.GPS_PROVIDER) with just the two coordinates, and writeToParcel only ever writes those two doubles. So the same ad looks different before and after it passes through a Bundle or an Intent. Take an l with provider "network", a time of 1700000000000, accuracy 25, speed 13.9 and bearing 90, and a place at 24.75, 59.43. Today the place from that constructor reports provider "network", that time, accuracy 25, speed 13.9 and bearing 90. Once parcelled and read back it reports provider "gps", time 0, no accuracy, speed 0 and bearing 0. Only the coordinates survive.

The first constructor happens to be almost consistent already, because this at that point is an empty GPS location, so copying it gives a GPS place with nothing but the coordinates set. It still goes through a copy of an object that is only half constructed, which is an odd way to express "a GPS location at these coordinates". It also leaves the correctness of that path resting on super(GPS_PROVIDER) having run first.

setPlaceLocation has its own version of the problem. It stores whatever Location it is given, by reference. The stored place can therefore hold any provider and any fix fields, which the parcel then drops, and if the caller later reuses and mutates that Location, the ad's place moves with it.

I could fix this the other way, by writing the whole place Location into the parcel and reading it back through Location.CREATOR, so that whatever the place holds survives. That would change the parcel layout, and it would keep the real defect: the place would still carry a stranger's speed, bearing and accuracy, just more faithfully. The parcel format is the one that already matches the meaning of the field. It is a provider and two coordinates. So I keep the wire layout exactly as it is and make every other path produce what the parcel produces.

To do that I add one private static factory that takes a longitude and a latitude and returns a fresh Location with the GPS provider and those coordinates. The three constructors that take place coordinates use it, so the two public constructors with coordinates and the Parcel constructor build the place identically. With the example above, the place from the Location-based constructor now reports provider "gps", time 0, no accuracy, speed 0 and bearing 0, both before and after a parcel round trip. The object's own position still copies l through super(l), so getSpeed(), getTime() and the rest on the ad itself are untouched.

setPlaceLocation changes as well. It keeps only the longitude and latitude of its argument, through the same factory, as a new object. That makes a parcel round trip lossless for places set this way too, and it ends the aliasing. A null argument still stores null, as it does today. I do not turn that into an empty place, because the comment on the Location-only constructor already describes a null place as a state the caller must fill in. This is the one change a caller can notice: getPlaceLocation() after a set now returns a different object from the one passed in, and it carries only coordinates. No caller appears to depend on identity or on fix fields of the place. The detection code only measures distances from it, which use the coordinates alone.

Distances do not change anywhere. distanceTo on a Location depends only on latitude and longitude, so distenceToCaffe and the caller that measures from getPlaceLocation() give the same metres as before for every ad. For the example place at 24.75, 59.43 and a user a few hundred metres east, the result is the same float before and after the change. Only the non-coordinate fields of the place differ, and only on the paths that used to leak them.

Some comments become false and must change. The class header says only that the second Location is for the place's coordinates. It should now say the place holds just the GPS provider and those coordinates on every path. The comment in the Location-based constructor describing the copy of l's fields is now wrong. The Parcel constructor's note that the place's other fields are not restored should say instead that there are none to restore. The setter needs a short note on what it keeps. writeToParcel and the CREATOR stay exactly as they are, and so does the read order, so parcels written and read by either side of the change match.

A test should build an ad through the Location-based constructor from a fix with a non-GPS provider, a time, an accuracy, a speed and a bearing. It should then check that getPlaceLocation() has the GPS provider, the given coordinates, and no accuracy, speed or bearing. A second case should parcel that ad, read it back through CREATOR, and check that the place's provider, time and coordinates equal those before parcelling. It should also check that distenceToCaffe gives the same value on both copies. A third case should pass a Location to setPlaceLocation, mutate the original afterwards, and check that the ad's place keeps the coordinates it had when set. The existing detection test, which builds ads through the plain constructor, should pass unchanged, since the places it makes are the same GPS coordinate-only locations as before.

@@ -1,6 +1,7 @@
 /*
  * Stores an ad place as a Location that also carries an id, a name, a second Location for the
- * place's coordinates and several ad text fields. The object's own position either starts empty
+ * place and several ad text fields. The place Location holds only the GPS provider and the place's
+ * coordinates, however the object is built, set or parcelled. The object's own position either starts empty
  * with the GPS provider or is copied from a given Location. Distances are measured from the place
  * location, not from the object's own position. When parcelled, the base Location is written first
  * and the extra fields follow in a fixed order, which the Parcel constructor reads back in the
@@ -33,11 +34,8 @@
         super(LocationManager.GPS_PROVIDER);
         this.id = id;
         this.name = name;
-        // The place location is copied from this new object, so it takes its provider from here;
-        // only its longitude and latitude are then set.
-        placeLocation = new Location(this);
-        placeLocation.setLongitude(place_lon);
-        placeLocation.setLatitude(place_lat);
+        // The place is built from its coordinates alone, the same way on every path.
+        placeLocation = newPlaceLocation(place_lon, place_lat);
         this.ad_description = ad_description;
         this.ad_offer_road = ad_offer_road;
         this.ad_offer = ad_offer;
@@ -59,11 +57,9 @@
         super(l);
         this.id = id;
         this.name = name;
-        // Here the copy takes the time, accuracy and other fields of l, and only the coordinates
-        // are replaced with the place's.
-        placeLocation = new Location(this);
-        placeLocation.setLongitude(place_lon);
-        placeLocation.setLatitude(place_lat);
+        // Only this object's own position copies l; the place is built from its coordinates
+        // alone, so none of l's provider, time, accuracy, speed, bearing or extras leak into it.
+        placeLocation = newPlaceLocation(place_lon, place_lat);
         this.ad_description = ad_description;
         this.ad_offer_road = ad_offer_road;
         this.ad_offer = ad_offer;
@@ -124,8 +120,14 @@
         return placeLocation;
     }
 
+    /**
+     * Keeps only the longitude and latitude of the given location, in a new object, so the place
+     * matches what a parcel carries and later changes to the argument do not move it. Null clears
+     * the place.
+     */
     public void setPlaceLocation(Location placeLocation) {
-        this.placeLocation = placeLocation;
+        this.placeLocation = placeLocation == null ? null
+                : newPlaceLocation(placeLocation.getLongitude(), placeLocation.getLatitude());
     }
 
     public String getName() {
@@ -142,6 +144,18 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Builds a place location from its coordinates alone, with the GPS provider and no time,
+     * accuracy, altitude, speed, bearing or extras. Every path that sets the place uses this, so a
+     * place is the same before and after a parcel round trip.
+     */
+    private static Location newPlaceLocation(double place_lon, double place_lat) {
+        Location place = new Location(LocationManager.GPS_PROVIDER);
+        place.setLongitude(place_lon);
+        place.setLatitude(place_lat);
+        return place;
     }
 
     /**
@@ -172,8 +186,8 @@
 
     /**
      * Reads the base Location through Location.CREATOR first, matching the super call in
-     * writeToParcel, then reads each value in the written order. The place is rebuilt with the GPS
-     * provider and only its longitude and latitude, so its other fields are not restored.
+     * writeToParcel, then reads each value in the written order. The place is rebuilt from its
+     * longitude and latitude the same way every other path builds it, so nothing of it is lost.
      */
     public AdLocation(Parcel parcel) {
         super(Location.CREATOR.createFromParcel(parcel));
@@ -182,9 +196,7 @@
 
         double place_lon = parcel.readDouble();
         double place_lat = parcel.readDouble();
-        placeLocation = new Location(LocationManager.GPS_PROVIDER);
-        placeLocation.setLongitude(place_lon);
-        placeLocation.setLatitude(place_lat);
+        placeLocation = newPlaceLocation(place_lon, place_lat);
         ad_description = parcel.readString();
         ad_offer_road = parcel.readString();
         ad_offer = parcel.readString();
